The app list tests check that options are saved through the notification service when the screen is left, but never check that those saved options come back. Nothing opens the list a second time to see that rows and boxes show the stored ticks. Nothing checks that a tick made while the search box narrows the list lands on the right app. The walkthrough test checks only the first card, not that cards stay reachable by long press once the tutorial is done. The tests should cover these paths, so that a broken reload or a filtered-row mix-up fails loudly.

The longest test in this class opens the list, ticks options on a few rows and blacklists Alpha. It then leaves the screen and follows the save all the way to the database. It creates a NotificationListener by hand and clears earlier starts with FromHome.serviceActions(). It pauses the screen, idles until a started service is recorded, checks that its action is APPS_CHANGED, and feeds that intent to onStartCommand. After that it reads AppDbHelper directly. What it never does is open the list again. Saving is only half of the round trip. If the list loaded the saved rows badly, or bound them with default boxes, every current test would still pass.

The steps that leave the screen are written inline, with a one-element Intent array so the lambda can hand the recorded intent back. A second test that needs the same save would have to copy all of it, including the service creation before the start log is cleared. If that order slips, an old start is picked up instead of the one sent on pause. So I move those steps into a private helper that takes the ActivityController. It builds the service, clears starts, pauses, waits for the intent, asserts APPS_CHANGED and passes the intent to onStartCommand. The long test then calls the helper where the inline steps used to be. Its assertions stay the same. It still checks APPS_CHANGED, then the Prefs blacklist, the database blacklist and the two saved rows in the order com.z then com.b. The comments that explain why the service is made by hand and why the looper is idled move into the helper, where they stay true.

I thought about returning the service or the intent from the helper. Nothing after the save needs either: the tests read Prefs and AppDbHelper. A void helper is enough. The lambda captures a local final AppList taken from the controller, so it stays effectively final the way the old inline code was.

The new round-trip test ticks bravo the way the long test does: off_on, pin and chathead on row 3, then blacklist on row 1 for Alpha. Then it leaves through the helper. The long test's assertion shows what clicking all three gives: after the clicks, bravo is enabled, pinned and not chathead. So I know the exact state to expect on reopening, without guessing at the default chathead value. The reopened list is opened with openApps(), which already waits for the adapter to fill. The walkthrough test already opens the list twice this way without closing the first screen, so doing it after a pause is nothing new.

On the reopened list I first assert the same six labels in the same order. A reload that appended saved rows, or sorted them apart from unsaved ones, would break this. Then I check the model at row 3, and the boxes, which the long test avoids. The long test notes that clicks change the AppObject, so it checks the model instead of the boxes. On a freshly bound row, though, the boxes are the only thing that tells the user their options survived. So off_on and pin are expected ticked, chathead unticked, and row 1's blacklist box ticked. Zulu at row 5 is never touched in this test. The long test shows that an unclicked off_on starts false, since one click makes bravo enabled. It also shows that the saved Zulu row is not pinned. So I expect Zulu to be neither enabled nor pinned, and its blacklist box unticked. A last click on Alpha's blacklist box must empty the Prefs blacklist. This shows that a row rebuilt from saved data still writes through at once.

For an example of what this catches, take the current code with a reload that ignores the database. The new test would see bravo at row 3 with enabled false and pinned false, and its off_on box unticked. The test would fail at the first model assertion. With a correct reload the same row gives enabled true, pinned true, chathead false, and the test passes down to the final empty-list check.

The second gap is ticking while the search box filters the list. The search test checks only labels and the empty view. If the adapter mapped filtered positions back to unfiltered items, a click on row 0 of a filtered list would change the All apps row. So the new test searches for b, which leaves only bravo at position 0, and clicks its pin box. Then it searches for z, which leaves Zulu alone at position 0, and blacklists it. The Prefs blacklist must then be exactly com.z. If the click had gone to the unfiltered row 0, a different package would appear there. Clearing the query must bring back the full six labels in order, with bravo pinned at row 3, Alpha at row 1 and Zulu at row 5 unpinned, and Zulu's blacklist box ticked. I make no claim about the All apps row's own boxes, because nothing in these tests says what that row binds.

I also sharpen the search test itself. It already shows that a query of only spaces gives six rows, but it checks only the count. Setting an empty query afterwards and asserting the full ordered list, with the empty view gone, pins down that clearing a search restores the sorted order. The comment above the spaces case stays accurate.

In the walkthrough test, the first card's title is checked after half a second of looper time. Then ten taps are expected to hide the view. I add a check that the view is visible once the first card shows. I split the first tap out of the loop and assert that the card title then differs from offon_title, so the button really steps forward and does not just hide the view at the end. The loop then runs from 1 to 9, so there are still ten taps in all, as its comment says. After the second opening shows no tutorial view, a long press on the stack box of row 3 must still be consumed and show the stack_title card, as it does in the long test on a fresh install. The tutorial-shown flag must stay set, so that the long press does not count as a restart of the walkthrough.

The header comment lists what the tests cover. It gains the reload of saved options on reopening and ticks made while searching. The rest of its wording stays.

Edge cases I keep in mind: each test starts from FromHome.freshInstall() in the @Before method, and endProcess cancels delayed save timers. So the round-trip test's save cannot leak into the filtered-tick test, whose Prefs blacklist check expects exactly one package. The filtered test never leaves the screen, so it never waits on a background save. The search queries z and b each match one label only: b matches bravo, and z matches Zulu, since no other label starts with those letters ignoring case. That makes position 0 unambiguous in both cases.

What the new tests should pin down, then, is this: saved options read back into both model and boxes in unchanged order, ticks on filtered rows reaching the filtered app, a cleared search restoring the sorted list, and cards staying reachable after the walkthrough. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * entry. Each test opens the list from home's first row and waits for its adapter to fill, since
  * the apps are loaded off the main thread. The tests cover the order and filtering of rows and
  * ticking per-app options. They also cover saving those options through the notification service
- * when the screen is left, the search box, and the one-time walkthrough of tutorial cards, whose
+ * when the screen is left, reading them back when the list is opened again, the search box and
+ * ticks made while it filters the rows, and the one-time walkthrough of tutorial cards, whose
  * title is read by reflection.
  */
 package ui.apps;
@@ -73,6 +74,22 @@
 
     private static CheckBox box(AppList apps, int row, int id) {
         return (CheckBox) FromHome.row(apps, android.R.id.list, row).findViewById(id);
+    }
+
+    private static void leave(ActivityController<AppList> screen) throws Exception {
+        final AppList apps = screen.get();
+        // The service is created by hand because Robolectric only records service starts; its
+        // onStartCommand is later fed the recorded intent.
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        // Clears earlier starts so that the next recorded one is the intent sent on pause.
+        FromHome.serviceActions();
+        screen.pause();
+        Intent[] changed = new Intent[1];
+        // The save on pause runs on a background thread, so the main looper is idled until the
+        // start is recorded; the one-element array lets the lambda hand the intent back.
+        FromHome.await(() -> (changed[0] = shadowOf(apps.getApplication()).getNextStartedService()) != null);
+        assertEquals("APPS_CHANGED", changed[0].getAction());
+        service.onStartCommand(changed[0], 0, 1);
     }
 
     @Test
@@ -108,18 +125,7 @@
 
         // Ticked again, then the screen is left: the service reloads the saved apps and the tick stays.
         box(apps, 1, R.id.blacklist).performClick();
-        // The service is created by hand because Robolectric only records service starts; its
-        // onStartCommand is later fed the recorded intent.
-        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
-        // Clears earlier starts so that the next recorded one is the intent sent on pause.
-        FromHome.serviceActions();
-        screen.pause();
-        Intent[] changed = new Intent[1];
-        // The save on pause runs on a background thread, so the main looper is idled until the
-        // start is recorded; the one-element array lets the lambda hand the intent back.
-        FromHome.await(() -> (changed[0] = shadowOf(apps.getApplication()).getNextStartedService()) != null);
-        assertEquals("APPS_CHANGED", changed[0].getAction());
-        service.onStartCommand(changed[0], 0, 1);
+        leave(screen);
         assertEquals(Arrays.asList("com.a"), Prefs.getInstance().getBlacklist());
         assertEquals(Arrays.asList("com.a"), AppDbHelper.getInstance().loadBlacklist());
         List<AppObject> saved = AppDbHelper.getInstance().loadApps();
@@ -131,15 +137,48 @@
     }
 
     @Test
+    public void savedOptionsAreShownWhenTheListIsOpenedAgain() throws Exception {
+        ActivityController<AppList> screen = openApps();
+        AppList apps = screen.get();
+        box(apps, 3, R.id.off_on).performClick();
+        box(apps, 3, R.id.pin).performClick();
+        box(apps, 3, R.id.chathead).performClick();
+        box(apps, 1, R.id.blacklist).performClick();
+        leave(screen);
+
+        AppList again = openApps().get();
+        // The saved options are expected to be read back into the rows, which keep their order.
+        assertEquals(Arrays.asList("All apps", "Alpha", "Android System UI", "bravo", "Floating Notifications", "Zulu"), labels(again));
+        AppObject bravo = (AppObject) again.getAdapter().getItem(3);
+        assertTrue(bravo.enabled && bravo.pinned && !bravo.chathead);
+        // Freshly bound rows are expected to show the saved state in their boxes as well.
+        assertTrue(box(again, 3, R.id.off_on).isChecked());
+        assertTrue(box(again, 3, R.id.pin).isChecked());
+        assertFalse(box(again, 3, R.id.chathead).isChecked());
+        assertTrue(box(again, 1, R.id.blacklist).isChecked());
+        // Zulu was never touched, so it keeps the defaults: not enabled, not pinned, not
+        // blacklisted.
+        AppObject zulu = (AppObject) again.getAdapter().getItem(5);
+        assertFalse(zulu.enabled || zulu.pinned);
+        assertFalse(box(again, 5, R.id.blacklist).isChecked());
+        // Unticking the blacklist on the reopened list still writes through to Prefs at once.
+        box(again, 1, R.id.blacklist).performClick();
+        assertEquals(new ArrayList<String>(), Prefs.getInstance().getBlacklist());
+    }
+
+    @Test
     public void walkthroughRunsOnceAfterLoading() throws Exception {
         AppList apps = openApps().get();
         // The walkthrough starts after a delay; half a second of looper time is expected to be
         // enough for its first card to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(apps.getString(R.string.offon_title), cardTitle(apps));
+        assertEquals(View.VISIBLE, apps.tutorialView.getVisibility());
         // Ten taps on the card's button are expected to step past the last card, hiding the view
-        // and recording that the tutorial was shown.
-        for (int i = 0; i < 10; i++) apps.tutorialView.findViewById(R.id.tutorial_btn).performClick();
+        // and recording that the tutorial was shown. The first tap must move on to another card.
+        apps.tutorialView.findViewById(R.id.tutorial_btn).performClick();
+        assertNotEquals(apps.getString(R.string.offon_title), cardTitle(apps));
+        for (int i = 1; i < 10; i++) apps.tutorialView.findViewById(R.id.tutorial_btn).performClick();
         assertEquals(View.GONE, apps.tutorialView.getVisibility());
         assertTrue(Prefs.getInstance().isAppListTutorialShown());
 
@@ -148,6 +187,10 @@
         // With the flag recorded, a second opening does not create the tutorial view, so the field
         // stays null.
         assertNull(again.tutorialView);
+        // A single card stays reachable by long press, and showing it does not clear the flag.
+        assertTrue(box(again, 3, R.id.stack).performLongClick());
+        assertEquals(again.getString(R.string.stack_title), cardTitle(again));
+        assertTrue(Prefs.getInstance().isAppListTutorialShown());
     }
 
     @Test
@@ -169,6 +212,35 @@
         assertEquals(View.GONE, apps.emptyView.getVisibility());
         search.setQuery("   ", false);
         assertEquals(6, labels(apps).size());
+        // Clearing the query restores every row in its original order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("All apps", "Alpha", "Android System UI", "bravo", "Floating Notifications", "Zulu"), labels(apps));
+        assertEquals(View.GONE, apps.emptyView.getVisibility());
+    }
+
+    @Test
+    public void ticksMadeWhileSearchingReachTheFilteredApp() throws Exception {
+        AppList apps = openApps().get();
+        SearchView search = (SearchView) apps.findViewById(R.id.search);
+        // With only bravo left, its row sits at position 0, where All apps is in the full list;
+        // the tick must land on bravo.
+        search.setQuery("b", false);
+        assertEquals(Arrays.asList("bravo"), labels(apps));
+        box(apps, 0, R.id.pin).performClick();
+        assertTrue(((AppObject) apps.getAdapter().getItem(0)).pinned);
+        // Zulu alone matches z, so blacklisting row 0 must store only its package.
+        search.setQuery("z", false);
+        assertEquals(Arrays.asList("Zulu"), labels(apps));
+        box(apps, 0, R.id.blacklist).performClick();
+        assertEquals(Arrays.asList("com.z"), Prefs.getInstance().getBlacklist());
+        // Back in the full list only bravo is pinned and only Zulu is blacklisted.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("All apps", "Alpha", "Android System UI", "bravo", "Floating Notifications", "Zulu"), labels(apps));
+        assertTrue(((AppObject) apps.getAdapter().getItem(3)).pinned);
+        assertFalse(((AppObject) apps.getAdapter().getItem(1)).pinned);
+        assertFalse(((AppObject) apps.getAdapter().getItem(5)).pinned);
+        assertTrue(box(apps, 5, R.id.blacklist).isChecked());
+        assertFalse(box(apps, 1, R.id.blacklist).isChecked());
     }
 
     private static String cardTitle(AppList apps) throws Exception {
